When the price answer asks for a further choice but offers only one option, the user still gets a selection list with a single entry and must tap it to reach the price. Such a choice should be taken automatically, with the name of the chosen option shown briefly instead of the list and its hint. If the same question comes back, the list must still appear, so the screen cannot keep asking forever.

A price answer that carries a selection always leads to the list today. In onDataAvailable, any non-null filterSource hides scrollView, shows listView and calls setupListView, whatever the filter contains. The next price request then waits for a tap, because onItemClick is what sets the bit in the shared selection and stores it back. With one option there is nothing to decide, so that tap is wasted on the way to a price.

The filter is a string of positions in which '1' marks an offered option, so a single offer is easy to recognise: the first and the last '1' sit at the same index. I prefer that to building the rows and counting them, since it also yields the filter index directly and leaves filterItems to the list. The part of onItemClick after the index lookup becomes chooseFilterPosition, so a tap and an automatic choice go through the same lines and cannot drift apart. Faking a click on the list would also work, but only after showing the very list I want to avoid.

Take the filter "0100". Now it opens a list, probably with one row, and nothing happens until that row is tapped. With the new check both searches give 1, the option's name appears in a toast, bit 1 is set and the price is asked for again while the price view stays up. For "0101" the searches give 1 and 3, so the list opens as before. A filter without any '1' gives -1 and also keeps the list path, so an odd answer is not turned into a bogus bit.

The risk in answering without the user is a loop: if the server repeats its question after the bit is set, the screen would send requests endlessly. A tap naturally breaks that today. I therefore remember each question as its param together with its filter, and a question already answered this way falls back to the list. Remembering only the last one would miss two questions that alternate. The memory is emptied once an answer arrives without a selection, since the chain is finished by then. The toast matters because the choice ends up in the ticket the user may buy, and it should not happen silently. The selection's hint probably comes from setupListView, so it is skipped for a lone option; whether any such hint says more than "please choose" still has to be checked.

A test should pin down that "0100" sets bit 1 and sends one new price request with the list hidden, that the same question arriving a second time shows the list, and that "0101" and "0000" never choose by themselves. It should also check that a tap still sets the tapped row's bit. Starting a request from inside the data callback is probably fine, but that deserves a check on a device too. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * RegisterTask whose RegisterCallback results set numberRegistered and mnoAllowed, and sends the
  * first "generic.PreisAuskunftProzess" request. onDataAvailable handles every server answer by
  * process name. A price answer either shows a list for a further choice, which loops back through
- * onItemClick into a new price request, or fills in the price and enables the buy and favorite
+ * onItemClick into a new price request, takes a lone option without asking, or fills in the price
+ * and enables the buy and favorite
  * buttons. The buy button then opens a payment or login screen, or orders directly. Dialog
  * buttons, account activation and the purchase request all end in startTicketOrder.
  */
@@ -78,9 +79,14 @@
     private PaymentOrder productInfo;
     /**
      * Non-null after a price answer that still needs a choice; the list view is then shown instead
-     * of the price.
+     * of the price, unless answerSingleOption takes the only option.
      */
     TicketFilter filterSource = null;
+    /**
+     * Selections answered without the user since the last complete price, as "param:filter"; one
+     * that comes back is shown as a list, so that requests cannot repeat endlessly.
+     */
+    private ArrayList<String> autoAnswered = new ArrayList<String>();
     /**
      * The OK and back-to-registration branches of both PIN dialog handlers act only when this is
      * 1.
@@ -234,6 +240,30 @@
         // Converts the list position back to the filter index stored as text by loadFilterItems.
         int filterPosition = Integer.parseInt((String) ((HashMap) filterItems.get(position)).get("filterpos"));
 
+        chooseFilterPosition(filterPosition);
+    }
+
+    /**
+     * Takes the only option of the pending selection and names it in a toast. Returns false, and
+     * does nothing, when the filter has no or several '1' characters or was answered before.
+     */
+    private boolean answerSingleOption() {
+        String filter = filterSource.getFilter();
+        int filterPosition = filter.indexOf('1');
+        String question = filterSource.getParam() + ":" + filter;
+
+        if (filterPosition == -1 || filterPosition != filter.lastIndexOf('1') || autoAnswered.contains(question)) {
+            return false;
+        }
+
+        autoAnswered.add(question);
+        String title = String.valueOf(FareConfig.getInstance(getActivity()).getItem(filterSource.getParam(), filterPosition).getName());
+        Toast.makeText(getActivity(), title, Toast.LENGTH_LONG).show();
+        chooseFilterPosition(filterPosition);
+        return true;
+    }
+
+    private void chooseFilterPosition(int filterPosition) {
         TicketParams params = FragmentRouter.getTicketSelection();
         // The selection object is changed and stored back so that buildRequestXml below sees the
         // new bit.
@@ -264,13 +294,17 @@
                 productInfo = ProcessDataHandler.getPriceInquiry();
                 filterSource = productInfo.getSelection();
 
-                // A selection in the answer means the product is not yet fully chosen, so the list
-                // is shown and the price fields are not filled.
+                // A selection in the answer means the product is not yet fully chosen, so the price
+                // fields are not filled; the list is shown unless there is only one option to take.
                 if (filterSource != null) {
-                    scrollView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    setupListView();
+                    if (!answerSingleOption()) {
+                        scrollView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        setupListView();
+                    }
                 } else {
+                    autoAnswered.clear();
+
                     // Fields equal to -1 are not set; every other value is written as a bit into
                     // the shared selection under its param type.
                     if (productInfo.getFilterSet() != null) {
